The account page only reads the signed-in account when it is first built. If the account's name or email changes while the page is in the background, the old name, email and avatar stay on screen, although the sync folder below them is up to date. The page should show the current account every time it is returned to, and fall back to its initial texts and icon when there is no account any more. The first-sync layout should also survive the system rebuilding the page, for example on rotation, instead of turning into the normal layout.

The account row is filled in exactly once, inside onCreatePreferences. That code finds the displayUsageStatistics preference, asks accountManager for its subscription, starts the avatar load, sets the title to the account name and, when name and email differ, sets a summary with the email in bold accent color. The row itself is held only in a local variable, and nothing else in the fragment touches it again afterwards.

onResume already follows a better pattern for the other row. It reads syncFolder from the data store on every resume, and its comment says this is there to pick up a folder changed while the screen was paused. The account deserves the same treatment, because the page offers a logout action and can be left and re-entered while the fragment instance stays alive. In that case onCreatePreferences does not run again, so one row is current and the other is not.

A concrete case makes this plain. Say the page opens with the name "Reader" and the email "old@mail". The title becomes "Reader" and the summary shows "old@mail". The account then changes to "Second" with "new@mail" while the page is paused. On return the present onResume touches only the folder summary, so the row still reads "Reader" and "old@mail". With the account reread on resume, the title becomes "Second" and the summary "new@mail".

The second gap is hideCloudAccount. It is a plain public field, and SyncFragmentReplaceTask sets it from firstSync right after constructing the fragment. When the system rebuilds a fragment it uses the no-argument constructor, so the field is back to false. The class comment says the flag decides both the sync-folder widget and whether the logout/upgrade preference stays, so a first-sync page would come back as the ordinary one. The activity may probably replace the fragment again after recreation, but the page should not depend on that.

Both gaps are the same kind of fault: the page is right when first built and drifts once it is left and returned to. That is why I treat them together. The cure has two halves, rereading what belongs to the account and saving what belongs to the page.

For the row, I keep the preference in a field and move the filling into a method that takes a subscription. onCreatePreferences calls it directly, and onResume goes through a small refresh step that fetches the subscription first. I could fill the row only in onResume, but keeping the first fill in onCreatePreferences preserves the order in which things happen there today: fetch the subscription, start the avatar, then set the title. A missing subscription at that point still fails in the same place as it does now.

The resume path needs more care, because it runs after the user may have logged out. I do not know that getSubscription returns null in that state, but it is possible, and a page that merely keeps stale text today must not start crashing on return. So the refresh treats null as no account and puts back the title, summary and icon that the row had before any account was shown. I capture those three from the preference just after finding it, which means whatever the preference XML supplies is respected and I need no new string resource.

The saved summary matters in a second case as well. Today the summary is set only when name and email differ, and equal values leave it alone. That is enough for a single fill, but not for repeated ones. If the row shows "Reader" with "old@mail" and later becomes an account whose name and email are both "new@mail", skipping the summary would leave "old@mail" under the title "new@mail". The equal case therefore has to restore the initial summary. On the first fill this sets the value the row already has, so the result is the same as now.

The avatar I treat differently from the texts. Setting a title is cheap, whereas loadDefaultAvatar takes a callback and so probably does some work before it delivers an icon. Running it on every resume could flicker or waste effort. I remember the email last shown and load the avatar again only when the email differs. For "old@mail" followed by "old@mail" nothing is loaded; for "old@mail" followed by "new@mail" it is loaded once. When there is no account the remembered email is cleared, so signing in again, even with the same email, brings the avatar back.

The markup of the summary stays as it is: same tags, same accent color resolved from the theme. I only put it in its own method, so the color is looked up when a summary is actually built. The present code also resolves textColorPrimary and ignores the result; I do not carry that lookup over, since it contributes nothing to the row. An account with a name but a null email would still render the word null as it does today, and I leave that alone because it is a separate question.

For the flag I write it in onSaveInstanceState and read it back at the start of onCreatePreferences, straight after the super call and before anything consults it. The alternative is fragment arguments, which survive recreation by themselves, but that would require the code that creates the fragment to change, and it assigns the public field. Saved state keeps that assignment working. A freshly constructed fragment has a null bundle, so its value is left alone, and a bundle without the key falls back to the current field value.

With values: a first-sync page has hideCloudAccount true. After rotation the present code starts again with false. With the saved state the rebuilt fragment reads true and sets itself up as it did before. A page opened with false saves false and reads false, so the ordinary layout does not change.

One thing still has to be checked. I reread the subscription through the existing accountManager and do not ask the application for the service again, since the sync-frequency change listener and the folder selection callback work through that same field. This relies on the service returning a current subscription after a login. If signing in swaps the service object instead, the refresh would have to fetch it anew. The class comment also needs to mention that onResume now depends on the account row being set up and that the flag is saved.

Tests should pin down the transitions rather than single states. One pauses and resumes with a changed name and email and expects both to be shown. One moves from differing to equal name and email and expects the initial summary. One returns null on resume and expects the initial title, summary and icon without an exception. One counts avatar loads across resumes with the same email and then a different one. A last one recreates the fragment with hideCloudAccount true and expects it to still be true.

@@ -3,14 +3,16 @@
  * XML and takes the account service from the application. It then wires click and change listeners
  * onto the custom preference widgets, fills in the account name and a colored email summary, and
  * removes the sync settings, notifications and start-options categories. onResume later refreshes
- * the sync-folder summary from the SQL-backed preference store, so it relies on
- * syncFolderPreference having been set in onCreatePreferences. The hideCloudAccount flag decides
- * both whether the sync-folder widget is shown and whether the logout/upgrade preference stays.
+ * the account row from the account service and the sync-folder summary from the SQL-backed
+ * preference store, so it relies on accountPreference and syncFolderPreference having been set in
+ * onCreatePreferences. The hideCloudAccount flag decides both whether the sync-folder widget is
+ * shown and whether the logout/upgrade preference stays; it is kept in the saved instance state.
  */
 package app.prefs.listeners;
 
 import app.ui.ViewUtils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -38,13 +40,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_HIDE_CLOUD_ACCOUNT = "hideCloudAccount";
+
     public CloudServiceBase accountManager;
 
     public CloudLoginManager dataSource;
 
     public ViewPreferenceScreenCompat syncFolderPreference;
 
+    /** Set by the creator of the fragment and restored from the saved state after a rebuild. */
     public boolean hideCloudAccount;
+
+    private Preference accountPreference;
+
+    // What the account row shows before any account has been filled in.
+    private CharSequence defaultAccountTitle;
+
+    private CharSequence defaultAccountSummary;
+
+    private Drawable defaultAccountIcon;
+
+    private CharSequence shownAccountEmail;
 
     /**
      * Casts accountManager to CloudSubscriptionStore, which throws NullPointerException when it is
@@ -61,6 +77,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
+        // A fragment rebuilt by the system starts with the field's default value.
+        if (savedInstanceState != null) {
+            this.hideCloudAccount =
+                    savedInstanceState.getBoolean(STATE_HIDE_CLOUD_ACCOUNT, this.hideCloudAccount);
+        }
         // The host must be the sync-preferences edit activity: it is passed twice to the login
         // manager and its toolbar is retitled at the end, and any other host throws
         // ClassCastException here.
@@ -80,33 +101,14 @@
         compat.refresh();
         syncFolderPreference.clickListeners.put(R.id.sync_folder_settings, new SyncFolderClickListener(this));
 
-        Preference preference = findPreference("displayUsageStatistics");
+        this.accountPreference = findPreference("displayUsageStatistics");
+        this.defaultAccountTitle = accountPreference.getTitle();
+        this.defaultAccountSummary = accountPreference.getSummary();
+        this.defaultAccountIcon = accountPreference.getIcon();
         EndUserSubscription endUserSubscription = accountManager.getSubscription();
-        AvatarUtils.loadDefaultAvatar(getActivity(), preference::setIcon);
-        preference.setTitle((CharSequence) endUserSubscription.getAccountName());
-
-        FragmentActivity fragmentActivity = getActivity();
-        // The accent color is resolved from the current theme as a string so it can be placed
-        // directly into the font color attribute of the summary HTML.
-        String literalColor = ViewUtils.resolveAttrString(fragmentActivity, R.attr.colorAccent);
-        ViewUtils.resolveAttrString(fragmentActivity, android.R.attr.textColorPrimary);
-        // Because isSyncEnabled returns true, the summary is set whenever the account name differs
-        // from the email. For example, the name "Reader" with a different email shows that email
-        // in bold accent color, while equal values leave the summary unset.
-        if (this.isSyncEnabled())
-        {
-            if (!StringUtils.equals(endUserSubscription.getAccountName(), endUserSubscription.getUserEmail()))
-            {
-                String strHtml = new StringBuilder()
-                        .append("<body><font color=\"")
-                        .append(literalColor)
-                        .append("\"><strong>")
-                        .append((CharSequence) endUserSubscription.getUserEmail())
-                        .append("</strong></font></body>")
-                        .toString();
-                preference.setSummary((CharSequence) Html.fromHtml(strHtml));
-            }
-        }
+        AvatarUtils.loadDefaultAvatar(getActivity(), accountPreference::setIcon);
+        showAccount(endUserSubscription);
+
         findPreference("syncAuto")
                 .setOnPreferenceChangeListener(new SyncFrequencyChangeListener(this));
 
@@ -146,10 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CLOUD_ACCOUNT, this.hideCloudAccount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reading the value on every resume lets the summary pick up a folder changed while this
-        // screen was paused.
+        // Reading the values on every resume lets the rows pick up an account or a folder changed
+        // while this screen was paused.
+        refreshAccount();
         String syncFolder = ((SqlPreferences) getDataStore()).getValue("syncFolder");
         if (syncFolder == null) {
             syncFolder = null;
@@ -162,4 +171,50 @@
         }
         this.syncFolderPreference.setSummary((CharSequence) syncFolder);
     }
+
+    /** Shows the current account, or the row's initial content when there is none any more. */
+    private void refreshAccount() {
+        EndUserSubscription subscription = accountManager.getSubscription();
+        if (subscription == null) {
+            this.shownAccountEmail = null;
+            accountPreference.setTitle(defaultAccountTitle);
+            accountPreference.setSummary(defaultAccountSummary);
+            accountPreference.setIcon(defaultAccountIcon);
+            return;
+        }
+        // The avatar is loaded again only for a different account, not on every resume.
+        if (!StringUtils.equals(shownAccountEmail, subscription.getUserEmail())) {
+            AvatarUtils.loadDefaultAvatar(getActivity(), accountPreference::setIcon);
+        }
+        showAccount(subscription);
+    }
+
+    private void showAccount(EndUserSubscription subscription) {
+        CharSequence accountName = subscription.getAccountName();
+        CharSequence userEmail = subscription.getUserEmail();
+        this.shownAccountEmail = userEmail;
+        accountPreference.setTitle(accountName);
+        // Because isSyncEnabled returns true, the email is shown whenever the account name differs
+        // from it. Equal values put the initial summary back, so no earlier email stays behind.
+        if (this.isSyncEnabled() && !StringUtils.equals(accountName, userEmail)) {
+            accountPreference.setSummary(buildEmailSummary(userEmail));
+        } else {
+            accountPreference.setSummary(defaultAccountSummary);
+        }
+    }
+
+    private CharSequence buildEmailSummary(CharSequence userEmail) {
+        FragmentActivity fragmentActivity = getActivity();
+        // The accent color is resolved from the current theme as a string so it can be placed
+        // directly into the font color attribute of the summary HTML.
+        String literalColor = ViewUtils.resolveAttrString(fragmentActivity, R.attr.colorAccent);
+        String strHtml = new StringBuilder()
+                .append("<body><font color=\"")
+                .append(literalColor)
+                .append("\"><strong>")
+                .append(userEmail)
+                .append("</strong></font></body>")
+                .toString();
+        return Html.fromHtml(strHtml);
+    }
 }
